The saved items screen always opens on the articles tab. Code that sends a user there has no proper way to land them on their saved psychological tests or the news hall, so they must find the right tab themselves. Let a host call `showTab` with the index of the wanted tab, either before the screen is built or while it is open. Saved tests must load by themselves when the screen opens on them. An index that matches no tab should change nothing, and hosts that ask for nothing should still start on articles.

The screen has three tabs in a fixed order, given by `tabTitles`: articles at 0, psychological tests at 1, news hall at 2. Nothing in the fragment expresses which of them should be in front when it opens. Each tab goes into the strip through `tabLayout.addTab(tab)`, and that overload selects the tab only when the strip is still empty, so the first one wins every time. The pager likewise starts at its own default, page 0.

The host creates this fragment and assigns `uid` before it is shown, so a choice made before `initView` fits how the class is already used. A host may also want to switch tabs while the screen is up. I don't want it to have to know which moment it is in, so one method, `showTab`, covers both: it stores the index in `startTab`, and if `viewPager` already exists it moves the pager as well. A bare public field in the style of `uid` would be shorter, but setting it after `initView` would silently do nothing.

For the opening tab, I prefer to select it while the strip is being filled, with `addTab(tab, i == startTab)`, rather than filling the strip as today and jumping afterwards. A later jump would go through whatever selection listeners are attached by then, and one of those handlers reads `articleList` and `psychTestList` from this fragment. Selecting during the fill avoids marking articles as selected first and then moving away. With `startTab` at 0 the overload selects index 0 and no other, which is exactly what the plain call does for an initially empty strip.

The pager needs the same index. I set it at the very end of `initView`, once `listFactory` is assigned, because the adapter takes its pages from these public fields by position and would hand out null if it were asked too early. By then the strip already has the right tab selected, so the two agree. For the default index this sets page 0 on a pager that is on page 0.

Loading is the part that is easy to miss. The test list is created with `autoLoad` set to false, probably because picking its tab triggers the load through the selection handler. If the screen opens on that tab, the user never picks it, and the list could sit empty. So `autoLoad` on that list becomes true when `startTab` is the test tab and stays false otherwise. I leave the article list as it is. The news hall page has no such flag set here, so I assume it loads by itself; that still has to be checked.

Take a host that calls `showTab(1)` before the fragment is shown. At present there is no such call, and the same set-up selects index 0 and leaves the test list with `autoLoad` false. With the new lines `startTab` is 1, the loop passes false, true, false to `addTab`, the test list gets `autoLoad` true and the pager is put on page 1. A host that calls nothing gives true, false, false, a test list with `autoLoad` false and page 0, so it sees the same opening as today.

For a bad index, such as 3 or -1, I return before touching anything. Falling back to articles would be harmless before opening but would yank the user away from their tab on an open screen; ignoring the call gives one rule for both moments. The bound comes from `tabTitles.length`, so it follows the array. I also name the three positions as constants, since a bare 1 at a call site says little, and their comment says they must match the order of the titles.

Two things outside these lines deserve a check. `createTabView` receives the position, and if it draws index 0 as highlighted by itself, the header would look wrong when another tab opens first. Also, calling `showTab` after `initView` but before the pager has been laid out may reach the selection handler while the test page has no view yet; the handler probably expects a live page, so hosts should choose before showing the fragment or once it is on screen.

Tests should pin down the default opening, then an opening on each of 1 and 2, comparing the selected strip position with the pager's current item and looking at `psychTestList.autoLoad`. Another case should call `showTab(2)` on an open screen and expect both controls to move. Finally, `showTab(3)` and `showTab(-1)` should leave an earlier choice in place, both before opening and after.

@@ -4,7 +4,8 @@
  * `TabLayout` so each follows the other, and forwards tab selections to both the pager and this
  * fragment. It then builds two `CollectNewsFragment` lists, which differ only in `collectType` and
  * `autoLoad`, and an `AuthorListFragment`, keeping them in public fields. The adapter gets this
- * fragment when it is built, before those fields are assigned.
+ * fragment when it is built, before those fields are assigned. The article tab opens first unless
+ * `showTab` has picked another one.
  */
 package app.wish;
 
@@ -28,6 +29,17 @@
 	 */
 	public static final String[] tabTitles = new String[]{"文章", "心理测试", "资讯大厅"};
 	/**
+	 * Tab positions for `showTab`. They must match the order of `tabTitles`.
+	 */
+	public static final int TAB_ARTICLES = 0;
+	public static final int TAB_PSYCH_TESTS = 1;
+	public static final int TAB_NEWS_HALL = 2;
+	/**
+	 * The tab that `initView` opens on. It is changed only through `showTab`, which keeps it within
+	 * the range of `tabTitles`.
+	 */
+	private int startTab = TAB_ARTICLES;
+	/**
 	 * Must be set before `initView` runs, because its value is copied into the pages there.
 	 */
 	public int uid;
@@ -36,6 +48,22 @@
 	public AuthorListFragment listFactory;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+	/**
+	 * Brings one of the `TAB_` positions to the front. Before `initView` has run, the choice is
+	 * kept and the screen opens on that tab; afterwards the pager moves there at once. An index
+	 * that matches no tab is ignored, so the earlier choice stands.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return;
+		}
+		startTab = tab;
+		if (viewPager != null) {
+			// The page listener added in `initView` moves the tab strip along with the pager.
+			viewPager.setCurrentItem(tab);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -55,7 +83,9 @@
 			View view = createTabView( i, tabTitles[i]);
 			
 			tab.setCustomView(view);
-            tabLayout.addTab(tab);
+			// Selecting the opening tab here, while the strip is being filled, avoids marking the
+			// first tab as selected and then jumping away from it.
+            tabLayout.addTab(tab, i == startTab);
         }
 
         // With a limit of 3 and only 3 pages, every page stays alive while swiping rather than
@@ -80,9 +110,14 @@
 		CollectNewsFragment psychTestFragment = new CollectNewsFragment();
 		psychTestFragment.userId = uid;
 		psychTestFragment.collectType = "2";
-		// Only the article list is flagged `autoLoad`; this one is created with `false`.
-		psychTestFragment.autoLoad = false;
+		// The article list is always flagged `autoLoad`. This one is flagged only when the screen
+		// opens on it, because the user then never selects its tab by hand.
+		psychTestFragment.autoLoad = startTab == TAB_PSYCH_TESTS;
 		psychTestList = psychTestFragment;
 		listFactory = new AuthorListFragment();
+
+		// The adapter takes its pages from the fields above, so the pager is moved only once they
+		// are all assigned. The tab strip already has this tab selected.
+		viewPager.setCurrentItem(startTab);
     }
 }
